Someone who turns down the prompt to enable notifications gets the same prompt again after the same waiting period, however often they have refused. That is nagging, and it teaches people to dismiss the dialog unread. Each refusal in a row should lengthen the wait: two weeks after the first, four after the second, eight from the third on, with hours instead of weeks on dev builds. Closing the dialog without an answer is not a refusal. Agreeing, or having notifications on at the next check, should restore the normal wait. Users who never refused should see no difference.

The only thing that limits how often the prompt appears today, while notifications are off and there is a live activity, is the time since it was last shown. showDialogIfNeeded reads LAST_SHOW_TIME_KEY, turns it into a Util.TimePassed and returns false when that value is at most inHour on dev builds or at most inWeek otherwise. Nothing in that check knows what the user answered the last time.

The answer does reach this object, but it is thrown away. onDialogDismissed opens the notification settings when obj is exactly true, and for any other value it only dismisses the dialog and notifies the listener. A user who has refused five times is therefore treated exactly like a user who has never been asked before, apart from the stored time.

So I need a small piece of stored state, namely the number of refusals in a row. I keep it under a new key, DECLINE_COUNT_KEY, next to LAST_SHOW_TIME_KEY in SPHelperTemp. The existing key keeps its name and meaning, so data already saved on devices stays valid. A device without the new key reads 0, which stands for no refusals. I store the count as a Long because getLong is already used on that helper, so I depend on no accessor I would have to check first.

What counts as a refusal needs care. The callback value is an Any?, and the present code already insists on exactly true before it opens the settings. I apply the same strictness to the other side and count only a value that is exactly false. The two buttons probably report false and true, while null or anything else would mean that the dialog went away without a clear answer. Such a case leaves the count as it is, because lengthening the wait for someone who never answered would be a guess.

The count also has to come down again. When the user agrees, I clear it before the settings screen is launched, even if they then leave that screen without switching anything on. They showed interest, so the normal wait is the fair one. The second place is the early return in showDialogIfNeeded for notifications that are already on. A user who enabled them in some other way and later turns them off again should start afresh and not inherit old refusals.

That early return may run often, since the method is probably called each time certain screens appear. clearDeclines therefore reads the count first and writes only when it is not 0. In the usual case this costs one read and no write.

For the length of the wait I use a short table, WAIT_PERIODS, with the values 1, 2, 4 and 8, indexed by the number of refusals. The unit is the base period, which is a week on normal builds and an hour on dev builds. I could compute the doubling with a shift and a cap, but the table shows the whole policy in one line and can be tuned without touching any arithmetic. From the third refusal on, the last value applies, so the prompt becomes rare but never stops for good. Stopping it entirely would be a stronger decision than this need calls for.

The existing TimePassed comparison stays as the first step, and the longer wait comes on top of it. I considered replacing it with plain millisecond arithmetic for every case, but getTimePassed may round or bucket time in its own way. Users without refusals could then see the prompt at a slightly different moment than they do now. With the old comparison first and an immediate return of true for a count of 0, their result comes from the same comparison as before. Only a positive count leads to the millisecond check. I also cannot express two or four weeks through TimePassed without relying on constants that I would have to verify.

Take a normal build, two refusals in a row and a last prompt ten days ago. Today inWeek is probably exceeded after ten days, so the method goes on to build the dialog. With the new check, waitMillisFor gives four weeks, which is 2,419,200,000 milliseconds, while ten days are only 864,000,000. isWaitOver returns false, and so does showDialogIfNeeded. If the last prompt was thirty days ago instead, the elapsed time is larger than the four weeks and the prompt appears as it would today.

The same ten days with a count of 0 pass the TimePassed comparison and return true at once, so that user notices nothing. On a dev build with three refusals the wait is eight hours. A tester can therefore go through all the steps within a day or so, and the dev shortcut keeps its purpose.

The clock is one edge case worth handling. If the user sets the device time back after a prompt, the elapsed time becomes negative, and a plain comparison would hold the prompt back until the clock has caught up and the long wait has passed as well. In that case I let the base comparison decide alone, as it does now. A damaged count is covered too: a negative one is treated like 0, and a very large one uses the last entry of the table, so the index cannot leave the array.

I move the time check out of showDialogIfNeeded into isWaitOver, because two steps and the clock case would bury the flow of that method. The order of the checks stays: notifications first, then the activity, then the wait. The signatures of showDialogIfNeeded and onDialogDismissed do not change. The notification settings screen and the coin renewal fragment use only openNotificationSettings and areNotificationsEnabled, and I touch neither of them. The header comment describes the time check, so it has to mention the refusals as well.

The arithmetic in waitMillisFor depends on nothing but its two arguments, which makes it the easiest part to test. A test should pin one week for 0 refusals, two for 1, four for 2, and eight for both 3 and a much larger number, plus the same series in hours with devFlavour set to true. A negative count should give one base period.

The stateful part needs the preference storage, so it probably belongs in an instrumented test. It should check that false raises the count by one, that null leaves it alone, and that true resets it to 0. It should also check that showDialogIfNeeded resets the count when notifications are on. The last case to cover is a count of 0 past the base period, where the prompt must still appear as it does today.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to turn on notifications when they are off, and opens the matching system
  * settings screen. showDialogIfNeeded checks the notification state, the activity and the time
- * since the last prompt, which is stored under LAST_SHOW_TIME_KEY. It then shows a ButtonDialog
+ * since the last prompt, which is stored under LAST_SHOW_TIME_KEY. Refusals in a row are counted
+ * under DECLINE_COUNT_KEY, and each one, up to a limit, lengthens the wait for the next prompt.
+ * When the wait is over, showDialogIfNeeded shows a ButtonDialog
  * whose text depends on the position flag, and the dialog's button callback goes through
  * onDialogDismissed, which may call openNotificationSettings. That method falls back to
  * openAppSettings and then openSystemSettings when a settings screen cannot be started.
@@ -29,11 +31,18 @@
 
 import im.ButtonDialog
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.JvmStatic
 
 object NotificationSettings {
     const val POSITION_KEY = "notify_dialog_show_position"
     const val LAST_SHOW_TIME_KEY = "last_dialog_show_time"
+    const val DECLINE_COUNT_KEY = "notify_dialog_decline_count"
+
+    // Wait before the next prompt, counted in base periods (a week, or an hour on dev builds) and
+    // indexed by the number of refusals in a row. Further refusals keep the last value.
+    private val WAIT_PERIODS = longArrayOf(1L, 2L, 4L, 8L)
 
     private var dialogPosition = 0
 
@@ -49,7 +58,12 @@
         // Settings open only when the callback value is exactly true; the dialog is dismissed and
         // the listener notified in every case, after any settings screen is launched.
         if (obj != null && obj == true) {
+            clearDeclines()
             currActivity?.let { openNotificationSettings(it) }
+        } else if (obj == false) {
+            // Only an explicit false is a refusal; null or any other value means that the dialog
+            // was closed without an answer and leaves the count alone.
+            recordDecline()
         }
         ad.dismiss()
         listener?.onDismiss()
@@ -119,17 +133,17 @@
     ): Boolean {
         // No prompt is shown when notifications are already on or when there is no live activity
         // to host the dialog.
-        if (areNotificationsEnabled()) return false
+        if (areNotificationsEnabled()) {
+            // Refusals from before notifications were turned on no longer count if the user
+            // switches them off again later.
+            clearDeclines()
+            return false
+        }
         if (activity == null || activity.isFinishing) return false
 
-        // shown at most once an hour on dev builds, once a week otherwise
-        val lastTime = SPHelperTemp.getInstance().getLong(LAST_SHOW_TIME_KEY, 0L)
-        val passed: Util.TimePassed = Util.getTimePassed(lastTime)
-        if (Util.isDevFlavour()) {
-            if (passed <= Util.TimePassed.inHour) return false
-        } else {
-            if (passed <= Util.TimePassed.inWeek) return false
-        }
+        // shown at most once an hour on dev builds, once a week otherwise, and less often after
+        // the user has refused
+        if (!isWaitOver()) return false
 
         val ad = ButtonDialog(activity)
         val binding = AlertDeleteBaseBinding.inflate(
@@ -170,6 +184,43 @@
         return true
     }
 
+    /**
+     * Tells whether enough time has passed since the last prompt. The base period applies to
+     * everyone; the longer wait is checked on top of it only when the user has refused.
+     */
+    private fun isWaitOver(): Boolean {
+        val lastTime = SPHelperTemp.getInstance().getLong(LAST_SHOW_TIME_KEY, 0L)
+        val passed: Util.TimePassed = Util.getTimePassed(lastTime)
+        val devFlavour = Util.isDevFlavour()
+        if (devFlavour) {
+            if (passed <= Util.TimePassed.inHour) return false
+        } else {
+            if (passed <= Util.TimePassed.inWeek) return false
+        }
+
+        val declines = readDeclineCount()
+        if (declines <= 0L) return true
+
+        // A negative value means that the clock was set back after the last prompt. The base
+        // period alone decides then, so that the prompt is not held back for an unknown time.
+        val elapsed = System.currentTimeMillis() - lastTime
+        return elapsed < 0L || elapsed > waitMillisFor(declines, devFlavour)
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of refusals in a row. Negative
+     * counts are treated as 0, and counts beyond the end of WAIT_PERIODS use its last entry.
+     */
+    fun waitMillisFor(declines: Long, devFlavour: Boolean): Long {
+        val index = declines.coerceIn(0L, WAIT_PERIODS.lastIndex.toLong()).toInt()
+        val basePeriod = if (devFlavour) {
+            TimeUnit.HOURS.toMillis(1L)
+        } else {
+            TimeUnit.DAYS.toMillis(7L)
+        }
+        return WAIT_PERIODS[index] * basePeriod
+    }
+
     fun readDialogPosition(): Int {
         return dialogPosition
     }
@@ -205,6 +256,26 @@
             activity.startActivity(Intent(Settings.ACTION_SETTINGS))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun readDeclineCount(): Long {
+        return SPHelperTemp.getInstance().getLong(DECLINE_COUNT_KEY, 0L)
+    }
+
+    private fun recordDecline() {
+        // A negative stored value is treated as no refusals, as in waitMillisFor.
+        val declines = readDeclineCount().coerceAtLeast(0L)
+        SPHelperTemp.getInstance().setLong(DECLINE_COUNT_KEY, declines + 1L)
+    }
+
+    /**
+     * Restores the normal waiting period. Nothing is written when there is no refusal to forget,
+     * because this runs on every check made while notifications are on.
+     */
+    private fun clearDeclines() {
+        if (readDeclineCount() != 0L) {
+            SPHelperTemp.getInstance().setLong(DECLINE_COUNT_KEY, 0L)
         }
     }
 
